The favourites screen always shows favourites in whatever order the database returns them. The query has no ORDER BY, so in practice that is the order they were saved, and nothing else can be chosen. Once a user has many favourites, finding one by its name or by its law means scrolling through everything.

Let the user choose, from the options menu, how the list is ordered:
- saved order
- newest first
- by name
- by law

Name and law ordering should follow Spanish alphabetical rules, ignoring case and accents. The choice should survive leaving the screen and should still hold after a rename or delete reloads the list.

Today `llenarFavoritos` runs `cmdSelectAll`, which is a bare "SELECT * FROM favoritos", on a worker thread. It copies each row into `favsleidos` and posts `ponerFavoritos`, which appends those rows to `favsarray` behind the adapter. Nothing in that path states an order. SQLite usually hands rows of such a table back in rowid order, so the user sees favourites in the order they were saved, but only because nothing else happens. The activity has no options menu at all. Its only menu is the `favsmenu` context menu for open, rename and delete.

So there is no way to find a favourite by name or by law other than scanning the whole list. That gets worse as the list grows. Renaming makes it more noticeable: the renamed row stays where it was, because the reload reads the same unordered rows again.

I want four orders:
- saved order, which is the id order and today's de facto behaviour and stays the default;
- most recent first;
- by name;
- by law.

They become `ORDEN_GUARDADO` through `ORDEN_LEY`, with the values 0 to 3. These values double as positions in a string array, `ORDENES_TEXTO`, that feeds a single-choice dialog. One index then serves the dialog's checked item, the saved preference and the switch that does the sorting, and nothing has to be translated between them.

The first question is where to sort. The obvious route, given that the file already builds SQL strings, is to append an ORDER BY to the query. That works for saved and recent order, but not for names. Binary comparison puts every uppercase letter before every lowercase one, and sends accented capitals after "z". SQLite's NOCASE collation folds only ASCII letters, so it does not help with accents.

Favourite names and law abbreviations in this app are Spanish text. Take three favourites saved in the order "Zona", "Árbol", "amparo":
- Today they appear as Zona, Árbol, amparo.
- With "ORDER BY nombre" they come out Zona, amparo, Árbol.
- With "ORDER BY nombre COLLATE NOCASE" they come out amparo, Zona, Árbol.

None of these is what a Spanish reader expects. A `java.text.Collator` for `new Locale("es")` at `Collator.PRIMARY` strength ignores both case and accents, and gives amparo, Árbol, Zona.

So the query only fixes a base order. I append " ORDER BY id" to `cmdSelectAll` at the call site rather than changing the field, which stays as it is. After the cursor is closed, `ordenarFavoritos` rearranges `favsleidos` on the worker thread:
- For recent first, it reverses the list.
- For name and law, it calls `Collections.sort` with a comparator built by `compararPor`.

`Collections.sort` is guaranteed stable. Because the input is in id order, favourites with the same name, or with the same law, keep their saved order. That gives law ordering a sensible secondary key for free, and I don't need to invent a comparison of article texts whose format I would be guessing at.

The collator is created inside `compararPor` on each call. Sorting happens on the worker thread once per load, so creating it per load costs nothing that matters, and no collator is shared across threads.

Null texts need care. The try/catch around the read loop does not cover the sort. If a stored `nombre` or `ley` came back null, `Collator.compare` would throw on the worker thread and the progress dialog would never be dismissed. `textoOrden` therefore treats a missing text as an empty string, and it also trims. A name stored with stray spaces then sorts by its visible letters, which matches how the rename dialog already trims what it stores.

The choice has to survive leaving the screen, so it goes into `SharedPreferences` under a file named "favoritos" and the key "orden". This is a new setting, so no existing saved data depends on it.

`leerOrden` runs in `onCreate` just before the first `actualizar`. It checks that the stored value is inside the range of `ORDENES_TEXTO` and falls back to `ORDEN_GUARDADO` otherwise, so a value outside the known orders cannot reach the switch. `guardarOrden` uses `commit`, which exists on every platform level this activity can run on.

The menu is built in code with `menu.add` rather than a new menu resource. That keeps the change inside this class, and the icon is the platform's `android.R.drawable.ic_menu_sort_by_size`, the same way the context menu header already borrows a platform drawable. That means new imports for `Menu` and `SharedPreferences`, plus `Collator`, `Collections`, `Comparator` and `Locale`.

`elegirOrden` builds an `AlertDialog` in the same style as the rename dialog, with `setSingleChoiceItems` checking the current order and a "Cancelar" button. Tapping an entry closes the dialog. If the order changed, it stores the new order in `ordenActual`, saves it and calls `actualizar`. Tapping the current order reloads nothing.

Threading deserves a check. `ordenActual` is written only on the main thread, and always before `actualizar` starts its thread. `Thread.start` guarantees the worker sees the value set before it.

While a load runs, `ProgressDialog.show` with those arguments puts up a dialog that is not cancelable. The user therefore probably cannot open the options menu and change the order mid-load. Even if that happened, the next `actualizar` builds a fresh list and adapter, as its comment already explains.

Rename and delete already end in `actualizar`, so they pick up the current order with no change. A favourite renamed from "Zona" to "Amparo 2" moves to its alphabetical place after the reload. Today it stays put.

Positions stay consistent after sorting. `ponerFavoritos` copies the sorted `favsleidos` into `favsarray`, the same list the adapter draws from. `onListItemClick` and the context menu handler both index `favsarray` by list position, which still equals the item id for an `ArrayAdapter`, so open, rename and delete still act on the row the user touched.

The header comment of the class describes the load pipeline and needs one more step in it. The javadoc of `actualizar` should also say that rows arrive in `ordenActual` order. The comments about column 0 being the id stay true, because `SELECT *` is unchanged and ORDER BY does not reorder columns.

For callers nothing else moves. The main screen starts the activity the same way, and the test helper that opens favourites gets the same activity type. With no stored preference the list shows in id order, which is what the unordered query produced in practice.

A test should pin down several cases:
- With three favourites saved as "Zona", "Árbol", "amparo", name order shows amparo, Árbol, Zona.
- Recent order shows them reversed from saving.
- Two favourites with the same law keep their saving order under law order.
- The choice is still in force after the activity is recreated and after a rename.
- A corrupt stored value such as 7 falls back to saved order.
- A favourite with a null name neither crashes the load nor leaves the progress dialog open.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved favourites from their own SQLite database and lets the user open, rename
  * or delete each one by tapping it or through a context menu. Each reload swaps in a new empty
- * list and adapter, reads every favoritos row on a background thread into favsleidos, then posts
- * ponerFavoritos to the main thread. ponerFavoritos copies those rows into the adapter's list,
+ * list and adapter, reads every favoritos row on a background thread into favsleidos, puts them
+ * in the order chosen from the options menu (saved between visits), then posts ponerFavoritos to
+ * the main thread. ponerFavoritos copies those rows into the adapter's list,
  * refreshes the screen and closes the progress dialog. Rename and delete write straight to the
  * database and then reload the whole list. Opening a favourite looks up the matching article id in
  * the main law database and starts verart with it.
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,7 +34,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class favoritos extends ListActivity {
 
@@ -42,6 +49,27 @@
 	String cmdInsert = "INSERT INTO favoritos (nombre, ley, art) VALUES (?, ?, ?)";
 	String cmdSelect = "SELECT nombre FROM autocompletar WHERE valor = ?";
 	String cmdSelectAll = "SELECT * FROM favoritos";
+
+	/**
+	 * Ways the list can be ordered. The values are stored in the preferences and are also the
+	 * positions in ORDENES_TEXTO, so they must stay 0..3 in this order.
+	 */
+	static final int ORDEN_GUARDADO = 0;
+	static final int ORDEN_RECIENTES = 1;
+	static final int ORDEN_NOMBRE = 2;
+	static final int ORDEN_LEY = 3;
+	static final String[] ORDENES_TEXTO = { "Orden en que se guardaron",
+			"Más recientes primero", "Por nombre", "Por ley" };
+
+	private static final String PREFS_FAVORITOS = "favoritos";
+	private static final String PREF_ORDEN = "orden";
+	private static final int MENU_ORDENAR = 1;
+
+	/**
+	 * Order used by every load. It is set on the main thread before the worker thread starts and
+	 * is read by that thread in llenarFavoritos.
+	 */
+	private int ordenActual = ORDEN_GUARDADO;
 
 	private Runnable llenar;
 	private favsAdapter favoritoadapter;
@@ -63,6 +91,8 @@
 		// The table has to exist before the background load queries it.
 		crearDBfavs();
 		setTitle("Favoritos");
+		// The chosen order survives closing the screen, so it is read before the first load.
+		ordenActual = leerOrden();
 		actualizar();
 		// A long press on a row opens the favsmenu context menu, which onContextItemSelected
 		// handles.
@@ -71,7 +101,8 @@
 
 	/**
 	 * Reloads from scratch. Because the list and adapter are new, ponerFavoritos appends to an
-	 * empty list, so rows from an earlier load are never doubled.
+	 * empty list, so rows from an earlier load are never doubled. The rows arrive in the order
+	 * held in ordenActual.
 	 */
 	private void actualizar() {
 
@@ -117,6 +148,23 @@
 
 		dbfavs.close();
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ORDENAR, Menu.NONE, "Ordenar").setIcon(
+				android.R.drawable.ic_menu_sort_by_size);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDENAR) {
+			elegirOrden();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -320,6 +368,96 @@
 	}
 
 	/**
+	 * Lets the user pick one of ORDENES_TEXTO, with the current one checked. Picking a different
+	 * order saves it and reloads the list; picking the same one only closes the dialog.
+	 */
+	private void elegirOrden() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Ordenar favoritos");
+		alert.setSingleChoiceItems(ORDENES_TEXTO, ordenActual,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != ordenActual) {
+							ordenActual = which;
+							guardarOrden(which);
+							actualizar();
+						}
+					}
+				});
+		alert.setNegativeButton("Cancelar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+		alert.show();
+	}
+
+	/**
+	 * Returns the saved order, or ORDEN_GUARDADO when nothing valid has been saved.
+	 */
+	private int leerOrden() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITOS,
+				MODE_PRIVATE);
+		int orden = prefs.getInt(PREF_ORDEN, ORDEN_GUARDADO);
+		if (orden < 0 || orden >= ORDENES_TEXTO.length) {
+			orden = ORDEN_GUARDADO;
+		}
+		return orden;
+	}
+
+	private void guardarOrden(int orden) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_FAVORITOS,
+				MODE_PRIVATE);
+		prefs.edit().putInt(PREF_ORDEN, orden).commit();
+	}
+
+	/**
+	 * Puts lista, which arrives in id order, into the given order. The sort is stable, so
+	 * favourites with equal names or laws keep the order in which they were saved.
+	 */
+	private void ordenarFavoritos(ArrayList<favorito> lista, int orden) {
+		switch (orden) {
+		case ORDEN_RECIENTES:
+			Collections.reverse(lista);
+			break;
+		case ORDEN_NOMBRE:
+			Collections.sort(lista, compararPor(false));
+			break;
+		case ORDEN_LEY:
+			Collections.sort(lista, compararPor(true));
+			break;
+		default:
+			// ORDEN_GUARDADO: the query already returns the rows by id.
+			break;
+		}
+	}
+
+	/**
+	 * Compares by law or by name with Spanish rules, ignoring case and accents, so "Árbol" comes
+	 * between "amparo" and "Zona". A missing text counts as empty.
+	 */
+	private Comparator<favorito> compararPor(final boolean porLey) {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<favorito>() {
+			@Override
+			public int compare(favorito a, favorito b) {
+				return collator.compare(textoOrden(a, porLey),
+						textoOrden(b, porLey));
+			}
+		};
+	}
+
+	private String textoOrden(favorito f, boolean porLey) {
+		String s = porLey ? f.getLey() : f.getNombre();
+		return s == null ? "" : s.trim();
+	}
+
+	/**
 	 * Runs on the worker thread started by actualizar.
 	 */
 	public void llenarFavoritos() {
@@ -327,7 +465,8 @@
 		SQLiteDatabase favdb = openOrCreateDatabase(getResources().getString(
 				R.string.dbfavs), SQLiteDatabase.CREATE_IF_NECESSARY
 				| SQLiteDatabase.OPEN_READWRITE, null);
-		Cursor f = favdb.rawQuery(cmdSelectAll, null);
+		// Rows are always read by id, which is the saved order; ordenarFavoritos rearranges them.
+		Cursor f = favdb.rawQuery(cmdSelectAll + " ORDER BY id", null);
 		// The list is created even when the table is empty, so ponerFavoritos always has one to
 		// copy.
 		favsleidos = new ArrayList<favorito>();
@@ -357,6 +496,7 @@
 		}
 		f.close();
 		favdb.close();
+		ordenarFavoritos(favsleidos, ordenActual);
 		// The adapter and its list may only be touched on the main thread, so the rows read here are
 		// handed to ponerFavoritos rather than added here.
 		runOnUiThread(ponerFavoritos);
